The first time someone opens a report dialog, getReasons usually returns an empty list, because the request for the reasons has only just started. When the response arrives, the cached list is replaced, so the caller still holds the empty one and never learns that the reasons are there. The user sees no reasons until the dialog is opened again.

Callers need a way to receive the host or user reasons as soon as they are available: at once when already loaded, otherwise when a load succeeds. They must be able to stop waiting. getReasons and loadAllReasons must behave as they do now.

getReasons is a snapshot. It starts a request when the list for the asked side is empty and then returns whatever the field holds at that moment. On a first call that is the empty ArrayList created with the singleton, unless the request has already completed by then. The comment above the return says as much, so the behaviour is known, but a caller has nothing it can do about it.

The real cause sits in the response handler. It assigns resultEntity.reasons to hostReasons or userReasons, which swaps the list object and leaves the earlier one untouched. A caller that took the earlier list keeps an object that will never gain an element. MainActivity calls loadAllReasons, which probably hides this most of the time, but a failed or slow first load leads straight back to it. AudioRoomShareView passes the result of getReasons directly into showReportDialog, so an empty snapshot there goes straight into the dialog.

Take the user side on a fresh start. getReasons(false) returns a list of size 0 and a request goes out. Suppose the response carries "Spam" and "Abuse". Today userReasons then points at a two-element list, while the caller's list still has size 0; only another getReasons(false) call would show the two entries. With the new method, a subscriber to observeReasons(false) receives the two-element list when that response is stored, and then completion. A subscriber that comes later receives the same list immediately on subscribing.

One tempting fix is to fill the existing list in place, so that lists already handed out come alive. I reject it. It changes what present callers hold, possibly while an adapter is iterating over it, and it still gives no signal that anything has changed, so a dialog would not know to redraw. Replacement stays as it is, and the notification becomes a separate thing that a caller opts into.

For the notification I prefer an Observable to a hand-made listener list. The file already works with rx, and a Subscription gives callers a ready way to stop waiting when a dialog closes, which matters because the manager is a process-wide singleton and would otherwise hold on to them. A BehaviorSubject per side fits well: it emits nothing until it has a value and then repeats the latest value to anyone who subscribes later. That closes the gap between starting a request and subscribing, even if the response comes back synchronously.

Two requests for the same side can overlap, since nothing in getReasons suggests that a running request is remembered, and their responses may come in on different threads. A plain subject must not be called concurrently, so each one is wrapped in a SerializedSubject. I leave the number of requests alone. Observing while the list is empty starts one, just as getReasons does, so a screen that calls both in quick succession will probably send two. That is harmless here, and changing it would be a separate matter.

Storing moves into one helper, so that the field and the subject are always updated together. The field is written first, so an observer that calls getReasons from its callback normally finds the new list. The helper assigns exactly what the handler assigns today, including a null or empty value, so getReasons keeps its results. Only the publishing is conditional: a null or empty list is not passed on. If a response brings an empty list for hosts, getReasons(true) returns that empty list as now, while observers of the host side stay subscribed and get the next non-empty one.

The request is started inside defer, so it belongs to the act of subscribing. Merely building the Observable and dropping it costs nothing, and each subscription checks the cache afresh. take(1) then ends the stream after the first list, which suits a dialog that needs its reasons once, and it releases the subscriber from the subject. Without it, a forgotten subscription would live as long as the singleton.

A failed request needs plain wording in the documentation. The request keeps its own DefaultSubscriber, and its failure is not forwarded to observers; they go on waiting until some later load for that side succeeds. Forwarding an error into the subject would terminate it for good, and every later load would then be lost to observers, so I do not want that. The consequence is that a caller must unsubscribe when its screen goes away. The list also arrives on the thread that delivers the response, or on the subscribing thread if it is already loaded. Whether the network layer already switches to the main thread still has to be checked before a dialog touches views there.

Tests should pin down that an early observer gets the list once and then completion, and that a late observer gets it without another request. They should also show that an empty response leaves an observer waiting for a second, non-empty one, that host reasons never reach a user-side observer, and that unsubscribing beforehand prevents delivery. One more should confirm that a list obtained from getReasons before the response stays empty afterwards, since that behaviour is deliberately kept.

@@ -2,7 +2,9 @@
  * Keeps two lazily fetched lists of report reasons, one for hosts and one for regular users, in a
  * process-wide singleton. loadAllReasons requests both lists. getReasons returns the cached list
  * for one side and starts a request when that list is empty. A response is kept only if it is
- * non-null and successful, and its reasons list then replaces the cached one.
+ * non-null and successful, and its reasons list then replaces the cached one. observeReasons is for
+ * callers that cannot wait for a second getReasons call: it hands them the first non-empty list of
+ * one side as soon as there is one.
  */
 package com.quavatro.cyvozo.business.room.report;
 
@@ -15,8 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ReportReasonManager {
 
@@ -24,6 +31,13 @@
 
     private List<String> userReasons = new ArrayList<String>();
     private List<String> hostReasons = new ArrayList<String>();
+
+    // Each subject repeats the last non-empty list of its side to late subscribers. Overlapping
+    // requests may be answered on different threads, hence the serialized wrappers.
+    private final Subject<List<String>, List<String>> userReasonsSubject =
+            new SerializedSubject<List<String>, List<String>>(BehaviorSubject.<List<String>>create());
+    private final Subject<List<String>, List<String>> hostReasonsSubject =
+            new SerializedSubject<List<String>, List<String>>(BehaviorSubject.<List<String>>create());
 
     private ReportReasonManager(){
 
@@ -66,18 +80,29 @@
                 public void call(BeanResponse<ReportReasonModel> reportReasonModelRspInkeDefault) {
                     ReportReasonModel resultEntity = reportReasonModelRspInkeDefault.getData();
                     if (resultEntity != null) {
-                        if (isLiveHostFlag) {
-                            // The field is replaced, not filled, so a list returned earlier by
-                            // getReasons keeps its old contents; the new reasons value may itself
-                            // be null.
-                            hostReasons = resultEntity.reasons;
-                        } else {
-                            userReasons = resultEntity.reasons;
-                        }
+                        storeReasons(isLiveHostFlag, resultEntity.reasons);
                     }
                 }
             }).subscribe(new DefaultSubscriber("RoomUserInfoDialog setData()"));
         }
+    }
+
+    private void storeReasons(boolean isLiveHostFlag, List<String> reasons) {
+        // The field is replaced, not filled, so a list returned earlier by getReasons keeps its
+        // old contents; the new reasons value may itself be null.
+        if (isLiveHostFlag) {
+            hostReasons = reasons;
+        } else {
+            userReasons = reasons;
+        }
+        // An empty answer gives observers nothing to show, so they keep waiting for a later one.
+        if (!CollectionUtils.isEmpty(reasons)) {
+            subjectOf(isLiveHostFlag).onNext(reasons);
+        }
+    }
+
+    private Subject<List<String>, List<String>> subjectOf(boolean isLiveHostFlag) {
+        return isLiveHostFlag ? hostReasonsSubject : userReasonsSubject;
     }
 
     private boolean hasReasons(boolean isLiveHostFlag) {
@@ -90,8 +115,26 @@
             loadReasons(isLiveHostFlag);
         }
         // Returns the list held at this moment, which is still the empty initial list on a first
-        // call unless the request above has already completed.
+        // call unless the request above has already completed. observeReasons delivers later lists.
         return isLiveHostFlag?hostReasons:userReasons;
     }
 
+    /**
+     * Emits the first non-empty list of reasons for one side and completes. A list that is already
+     * loaded is emitted on subscribing; otherwise subscribing starts a request, and the list is
+     * emitted on the thread that delivers the response. A failed request is not reported: the
+     * subscriber waits for the next successful load, so unsubscribe when the screen is closed.
+     */
+    public Observable<List<String>> observeReasons(final boolean isLiveHostFlag) {
+        return Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+                if (hasReasons(isLiveHostFlag)) {
+                    loadReasons(isLiveHostFlag);
+                }
+                return subjectOf(isLiveHostFlag).take(1);
+            }
+        });
+    }
+
 }
